When a conversation holds several private album requests from other people, converting the stored messages for the chat screen keeps only the first one it meets. If the rows arrive oldest first, the screen gets an outdated request and the latest one is lost. Callers should be able to ask for the most recent request instead. Callers that do not ask must get exactly what they get today.

`messageRepositoryConvertToChatMessage` walks the rows once with a `hasTopMessage` flag. The first row whose `typeId` is `PRIVATE_ALBUM_REQUEST` and whose `senderUserId` differs from the signed-in user sets the flag, and every later row of that kind hits `continue`. No timestamp is consulted, so the surviving request is decided purely by list order. That is right for a list sorted newest first and wrong for one sorted oldest first, and the function offers no way to say which is wanted.

Take two requests from another user, the first with `created` 100 and the second with `created` 250. The present loop keeps the one from 100 and drops the one from 250. With the new `keepNewestAlbumRequest` parameter set to true, the row from 250 survives at its own position and the row from 100 is dropped. If the same two rows arrive in the opposite order, the row from 250 is kept either way. With the parameter left at its default of false, the first request in the list is kept, as now.

A caller could reverse or sort its list before converting, but that would also reorder every other message, because the output follows the input order. A flag updated during the loop cannot pick the newest request either, since an entity already added would have to be taken out again when a later row wins. I therefore decide before the loop which positions to skip, in a private helper that returns a set of indices, and let the loop test only `index in skippedRequests`. Working with indices rather than comparing rows also means that the same `Conversation` instance appearing twice is still kept only once. The default of false matters because `ChatRoomViewModel` and `MessageConversationModel` call the function with just the filtered list, and their results must not move.

For the time I use `created`, falling back to `time` when `created` is 0, so that a row carrying only `time` is not treated as the oldest. A row with `created` 0 and `time` 300 therefore beats one with `created` 250. `sortedByDescending` is stable, so two requests with equal times resolve to the earlier one in the list, which matches the default rule. Requests sent by the current user stay outside the selection, and the comparison with a missing user works as before: every request with a sender id then counts as someone else's. The user is still looked up only for rows that are album requests, because the type check comes first.

A test should convert an oldest-first list with ordinary messages between the requests, once with the default and once with the option on, and check both the surviving request and the unchanged order of the other messages. It should also cover equal times, the fallback to `time`, a request sent by the current user, and a list without requests, where nothing is skipped.

@@ -230,26 +230,22 @@
      * Turns stored message rows into view entities, keeping input order except for skipped album
      * requests. A row with a usable historyId becomes a history entity with its fields set
      * directly; any other row is wrapped in a CommonMessageResponseEntity set as webSocketData,
-     * the shape chatMessageConvertToMessageRepository expects back.
+     * the shape chatMessageConvertToMessageRepository expects back. Of the album requests from
+     * other users only the first in the list is kept, or with [keepNewestAlbumRequest] the latest.
      */
-    fun messageRepositoryConvertToChatMessage(it: List<Conversation>): List<ChatMessageViewEntity> {
+    fun messageRepositoryConvertToChatMessage(
+        it: List<Conversation>,
+        keepNewestAlbumRequest: Boolean = false
+    ): List<ChatMessageViewEntity> {
         val list: MutableList<ChatMessageViewEntity> = ArrayList()
-        // Set once the first album request from another user has been kept; it lives across the
-        // whole loop, so which request survives depends on input order.
-        var hasTopMessage = false
-        for (db in it) {
+        val skippedRequests = skippedAlbumRequests(it, keepNewestAlbumRequest)
+        for ((index, db) in it.withIndex()) {
             val message = ChatMessageViewEntity()
             message.conversation_primary_key = db.conversation_primary_key
             message.anonymousRequestedProfile = db.anonymousRequestedProfile
-            // 私照申请：他人发来的申请只保留第一条
-            if (db.typeId == MessageTypeIdEnum.PRIVATE_ALBUM_REQUEST.value && db.senderUserId != UserManager.getInstance().user?.userId){
-                // Requests sent by the current user are never skipped. With no signed-in user the
-                // comparison is against null, so every request with a sender id counts as from
-                // someone else.
-                if (hasTopMessage){
-                    continue
-                }
-                hasTopMessage = true
+            // 私照申请：他人发来的申请只保留一条
+            if (index in skippedRequests) {
+                continue
             }
             // "-1", null and empty all mean the row has no server history id, and such a row goes
             // to the webSocketData branch below.
@@ -521,6 +517,28 @@
             list.add(message)
         }
         return list
+    }
+
+    /**
+     * Positions in [rows] of the album requests from other users that are not shown: all but the
+     * first one, or all but the latest one when [keepNewest] is set.
+     */
+    private fun skippedAlbumRequests(rows: List<Conversation>, keepNewest: Boolean): Set<Int> {
+        // Requests sent by the current user are never skipped. With no signed-in user the
+        // comparison is against null, so every request with a sender id counts as from someone else.
+        val requests = rows.indices.filter { index ->
+            rows[index].typeId == MessageTypeIdEnum.PRIVATE_ALBUM_REQUEST.value &&
+                rows[index].senderUserId != UserManager.getInstance().user?.userId
+        }
+        // The sort is stable, so of several requests with the same time the first is kept.
+        val candidates = if (keepNewest) {
+            requests.sortedByDescending { index ->
+                if (rows[index].created == 0L) rows[index].time else rows[index].created
+            }
+        } else {
+            requests
+        }
+        return candidates.drop(1).toSet()
     }
 
     /**
